When series sync to the placeholder category because their category is missing or unknown, nothing reports it. Callers only learn success or failure. After each sync, expose how many series were stored and how many fell back to the placeholder category, so category mismatches can be spotted.

The loop over the downloaded series quietly rewrites the category of every series whose `getCategoryId()` is null or missing from the stored series category ids. It swaps in the id of `Category.Companion.getPHANTOM_SERIES()`. The only outward signal is the single `FetchState` posted to `syncState`. That is `success(true)` whether every series matched a category or all of them were rerouted. A category table that is out of step with the server looks exactly like a healthy sync. The status repository builds its sync result from `getSyncState()` and has no way to tell these cases apart.

I don't want to widen the posted `FetchState<Boolean>`. The repository wraps that LiveData directly, and its data type is part of how the result is consumed. Two counters on the fetcher, read through getters, leave that contract alone. The loop already has the exact branch where a fallback happens, so I count there. I publish the totals only after `runInTransaction` returns. That way the numbers describe data that was actually stored. The fields are volatile because `run` executes on a background thread while readers are probably on the main thread. I write them before `postValue`, so anyone reacting to the posted state sees the new numbers.

An empty reply stores nothing, so both counts become 0 there. Otherwise a stale count from an earlier sync would remain. API errors and thrown exceptions, including a failure inside the transaction, leave the previous values untouched. In those cases nothing new was stored, and the getters document the last stored reply. The posted states, the category rewriting and the order and favorite values stay as they are.

For example, take a reply with three series in categories "1", "5" and null, with stored category ids "1" and "2". Today all three are saved, two of them under the placeholder id, and only `success(true)` comes out. With the counters, the same run also yields 3 stored and 2 fallen back. A following empty reply yields `success(false)` and 0 and 0. A test should pin these counts down, and also check that an `ApiError` after a successful run keeps the earlier counts.

@@ -40,9 +40,28 @@
     private final ApiService api;
     private final MutableLiveData<FetchState<Boolean>> mutableSyncState;
     private final LiveData<FetchState<Boolean>> syncState;
+    // Counts of the last stored reply; written before the outcome is posted to syncState.
+    private volatile int lastSeriesCount;
+    private volatile int lastUnknownCategoryCount;
 
     public final LiveData<FetchState<Boolean>> getSyncState() {
         return syncState;
+    }
+
+    /**
+     * Number of series stored by the last successful download, or 0 after an empty reply.
+     * Errors leave the previous value.
+     */
+    public final int getLastSeriesCount() {
+        return lastSeriesCount;
+    }
+
+    /**
+     * Number of series in the last stored reply whose category was null or unknown and that were
+     * moved to the placeholder series category. 0 after an empty reply; errors leave the previous value.
+     */
+    public final int getLastUnknownCategoryCount() {
+        return lastUnknownCategoryCount;
     }
 
     public SeriesFetcher(ApiService api, YunoDatabase db) {
@@ -99,6 +118,7 @@
             if (apiResponse instanceof ApiSuccess) {
                 List allSeries = (List) ((ApiSuccess) apiResponse).getData();
                 Iterator seriesIterator = allSeries.iterator();
+                int unknownCategoryCount = 0;
                 while (seriesIterator.hasNext()) {
                     Series series = (Series) seriesIterator.next();
                     series.setMediaType(MediaType.SERIES);
@@ -106,6 +126,7 @@
                     // Series without a known category go to the placeholder series category.
                     if (categoryId == null || !categoryIds.contains(categoryId)) {
                         categoryId = Category.Companion.getPHANTOM_SERIES().getId();
+                        unknownCategoryCount++;
                     }
 
                     // Order uses this final id. With a New Release id "7", a series in "7" gets 0
@@ -119,8 +140,12 @@
                 }
 
                 this.database.runInTransaction(new SaveSeriesTask(this, allSeries));
+                this.lastSeriesCount = allSeries.size();
+                this.lastUnknownCategoryCount = unknownCategoryCount;
                 fetchResult = FetchState.factory.success(true);
             } else if (apiResponse instanceof ApiEmpty) {
+                this.lastSeriesCount = 0;
+                this.lastUnknownCategoryCount = 0;
                 fetchResult = FetchState.factory.success(false);
             } else {
                 if (!(apiResponse instanceof ApiError)) {
